readFileByBytes is meant to report an unreadable file by printing the error and returning null. Files too large to fit in a byte array break that promise. For a file over 2 GiB, the size calculation overflows and an unchecked exception reaches the caller. For a file just over 4 GiB, reading runs until the virtual machine runs out of memory. Callers such as the OCR upload task check for null, not for these failures.

Any file too large to be held as a byte array should be refused the same way as any other read failure: print the error and return null. This must also hold when a file grows while it is being read. Files of ordinary size should read exactly as they do today.

readFileByBytes first checks that the file exists. It then builds a ByteArrayOutputStream whose initial capacity is file.length() cast to int. This happens before the try block. After that it copies the file in 1024-byte chunks, and any Exception thrown inside the try is printed and turned into null. The header comment describes this as the method's contract: a missing file or a read error gives null. That is what a caller like the OCR post task relies on when it passes the result straight on to the upload form.

The weak spot is the cast. file.length() is a long and nothing limits it. A 3 GiB file has length 3221225472, which casts to -1073741824, so the ByteArrayOutputStream constructor throws IllegalArgumentException with "Negative initial size: -1073741824". That line sits outside the try, so the exception is not caught, and the caller gets an unchecked exception instead of null.

A file of 4294967396 bytes (4 GiB plus 100) fails differently. Its length casts to a harmless 100. The loop then keeps writing until the stream's internal array cannot grow any further, and that ends in OutOfMemoryError. That is an Error, not an Exception, so the catch clause does not see it either. In both cases the documented null contract does not hold.

readFileAsString already deals with this kind of problem: it refuses anything over 1 GiB before its own int cast. I do not want to copy that 1 GiB limit into readFileByBytes. A file between 1 and 2 GiB can be read today when the heap allows it, and that should keep working. Instead, the limit should be the largest array the virtual machine can reliably allocate. Some VMs reserve a few header words in arrays, so the usual safe ceiling is Integer.MAX_VALUE - 8. I will keep that value in a private long constant with a short comment explaining it. Because it is a long, comparing it with file.length() involves no narrowing.

An up-front check is not enough on its own. file.length() is only a snapshot, and some special files report 0 even though they produce data. So the copy loop also needs a guard. Before each write, if bos.size() is greater than the limit minus len, the loop throws an IOException. Writing the test as a subtraction from the limit avoids overflow, since bos.size() is an int and adding len to it near Integer.MAX_VALUE could wrap. The IOException is thrown inside the try, so the existing catch prints it and returns null, and the finally block still closes both streams. That is exactly the behaviour the method already has for read errors.

For the up-front check I considered moving the ByteArrayOutputStream construction inside the try, so the existing catch would handle everything. That would make bos possibly null in the finally block and require another null check there. It is clearer to test the length before constructing the stream. If the length is over the limit, the method prints a new IOException carrying the same "File is too large" text that readFileAsString uses, and returns null. This keeps the "print, then null" behaviour without changing the shape of the try, catch and finally. Once the check has passed, the cast to int can no longer overflow, and I will say so in a comment next to it, as readFileAsString does for its own cast.

For ordinary files nothing changes. Take a 2500-byte file. The length check passes because 2500 is far below the limit, and the capacity is 2500 as before. The loop still reads 1024, 1024 and 452 bytes. Before the last write, bos.size() is 2048, which is not greater than the limit minus 452, so the write happens and the same 2500 bytes come back. For the 3 GiB file, the method now prints "File is too large" and returns null instead of throwing IllegalArgumentException. For the 4 GiB plus 100 file, it also returns null at the first check and never starts reading. A missing file still returns null silently, and readFileAsString is untouched, so the existing test comparing its output keeps its meaning.

The header comment needs correcting as well. It should say that a missing file returns null, and that a file too large for a byte array, like a read error, returns null after the error is printed. The comment on the copy loop stays true as written. I will add a line there explaining why the size is checked again during reading.

A test should pin down that a small temporary file still reads back byte for byte, including a length that is not a multiple of 1024. Creating a multi-gigabyte file in a unit test is impractical. A sparse file created with RandomAccessFile.setLength on a platform that supports it could probably cover the over-limit path cheaply, and the assertion there is simply that the result is null and nothing is thrown. The guard inside the loop is hard to reach from a test, so I will keep it small and make sure its comparison is correct by reading it.

@@ -1,7 +1,8 @@
 /*
  * Reads files from disk either as UTF-8 text or as raw bytes. readFileAsString signals a missing
- * or oversized file by throwing an exception. readFileByBytes signals a missing file or a read
- * error by returning null after printing the error.
+ * or oversized file by throwing an exception. readFileByBytes signals a missing file by returning
+ * null, and a file too large to hold in a byte array or a read error by returning null after
+ * printing the error.
  */
 package com.baidu.library.utils;
 
@@ -15,6 +16,13 @@
 import java.nio.charset.StandardCharsets;
 
 public class FileUtil {
+    /**
+     * readFileByBytes 可读取的最大字节数。
+     * Some virtual machines reserve a few header words in arrays, so arrays of exactly
+     * Integer.MAX_VALUE elements cannot always be allocated.
+     */
+    private static final long MAX_BYTE_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     /**
      * 读取文件，返回文件内容字符串
      *
@@ -56,6 +64,13 @@
         if (!file.exists()) {
             return null;
         }
+        // A length beyond the array limit would overflow the int cast below (a 3 GiB file casts to a
+        // negative capacity) or exhaust memory while copying, so such files are refused up front.
+        if (file.length() > MAX_BYTE_ARRAY_LENGTH) {
+            new IOException("File is too large").printStackTrace();
+            return null;
+        }
+        // The check above keeps the int cast within range.
         ByteArrayOutputStream bos = new ByteArrayOutputStream((int) file.length());
         BufferedInputStream in = null;
         try {
@@ -65,7 +80,12 @@
             int len;
             // Copies in 1024-byte chunks until read returns -1. For example, a 2500-byte file
             // takes reads of 1024, 1024 and 452 bytes.
+            // The length checked above may be stale or reported as 0, so the limit is enforced
+            // again while copying. The test subtracts from the limit to avoid int overflow.
             while (-1 != (len = in.read(buffer, 0, bufSize))) {
+                if (bos.size() > MAX_BYTE_ARRAY_LENGTH - len) {
+                    throw new IOException("File is too large");
+                }
                 bos.write(buffer, 0, len);
             }
             return bos.toByteArray();
